The browse adapter is stuck with the quiz it is constructed with. The header is filled once, on its first bind, and nothing lets a caller point it at another quiz afterwards. A screen that moves to a different question has to throw the adapter away and build a new one, which also loses the header and item holders it keeps for theme and size refreshes. Callers should be able to replace the quiz on a live adapter and have an already bound header show it straight away. They should also be able to tell whether that happened now or will happen on the first bind.

The adapter holds three private fields set in its constructor: context, callback and quiz. None of them has a setter. The only place quiz is read is onBindHeaderViewHolder. There, the first bind stores the holder in headerHolder and calls headerHolder.toValue(callback, context, quiz). Every later bind is skipped because headerHolder is no longer null. So once the header has been bound, the quiz it shows is fixed for the life of the adapter.

That is a real gap for this class. Its whole job is to show one exercise page: a quiz in the header and comment rows below it. A caller that wants to show another quiz has one option today, which is to construct a new adapter. The fragment keeps the adapter in a public field. It checks headerHolder and itemHolder before calling toTheme, toItemTheme, toSize and toItemSize. A fresh adapter starts with both holders null and an empty itemHolders set. After such a swap, those refresh calls reach nothing until the rows bind again.

What I want is a way to hand the adapter a new quiz. If the header is already bound, the kept holder should show that quiz at once. If it is not bound yet, the new quiz should be the one the first bind uses. The caller should learn which of the two happened, and it should be able to read back the quiz the adapter is working with.

I will add a public getter and a public setter for the quiz. The setter stores the new value in the existing field. If headerHolder is null, it returns false and does nothing else. The first bind then picks up the new quiz through the unchanged call in onBindHeaderViewHolder. If headerHolder is set, the setter calls headerHolder.toValue(callback, context, quiz), the exact call the first bind makes, and returns true.

The code suggests another route: clear headerHolder and ask RecyclerView to rebind the header, so onBindHeaderViewHolder fills it again. I do not like that. It means calling a notify method and then waiting for a layout pass. Until that pass runs, headerHolder would be null, and the fragment's checks on headerHolder would skip toTheme and toSize in the meantime. Worse, the holder that comes back on rebind need not be the same instance, so the kept reference would change under the caller. Refilling the kept holder directly is synchronous. It leaves headerHolder pointing at the same object, and it follows the one code path already known to fill a header correctly.

I also considered having onBindHeaderViewHolder compare the holder it is given with the kept one and refill when the quiz has changed. That would only matter if the setter did not refill on its own. It would also mean keeping a second field for the quiz last shown. Since the setter refills immediately, that bookkeeping adds nothing. I leave the bind method's logic as it is and only reword its comment. The comment now says the kept holder can also be refilled through the setter, while binds themselves still never refill.

The setter refills even when it receives the same Quiz instance that is already stored. That is deliberate. A caller may have changed the quiz object in place and want the header redrawn. Comparing instances and skipping would silently swallow that case. I pass the value through without a null check, just as the constructor accepts whatever it is given. Whether toValue copes with a null quiz is a question about the holder, not this adapter. Rejecting null here would make the setter stricter than the constructor for no reason visible in this class.

Theme and size need a thought. On first bind the adapter calls only toValue. Any later restyling comes from the caller through toTheme and toSize. The refill uses the same single call, so the header ends up in the same state it would be in right after a first bind. Whether toValue applies the current theme and size itself still has to be checked in the holder. I will say in the setter's comment that toTheme and toSize can be called afterwards if the header needs restyling. That keeps the setter from doing more than the first bind does.

Item rows are not touched. The quiz field never reaches onBindItemViewHolder. The rows come from getItem, and itemHolders keeps whatever holders were bound. If the caller also replaces the comment list, that goes through the base adapter's own item handling, probably as it does today. That part is outside the job of this setter.

An example makes the two cases concrete. Say the adapter is built with quiz A and the header has bound. headerHolder is set and the page shows A. Today there is no way to show quiz B short of a new adapter, because the field is private and the bind guard blocks any refill. With the change, calling the setter with B stores B. It calls toValue on the same headerHolder with callback, context and B, and returns true. The getter then returns B, and headerHolder is still the same object the fragment checked before.

In the second case the setter is called with B before the header has ever bound. headerHolder is null, so the setter stores B and returns false. When RecyclerView later binds the header, onBindHeaderViewHolder finds headerHolder null, keeps the holder and calls toValue with B. The constructor's A never reaches the screen. Today the same sequence cannot occur, and the first bind would always use A.

Several comments must be mended so they stay true. The file's opening comment says the header holder is bound once and kept. I extend it to say the quiz can be replaced and the kept holder refilled. The class Javadoc gets a matching sentence. The quiz field gets a short comment saying it is the quiz used by the first header bind and by the setter. The bind method's comment says only the first bind fills the holder. That remains true of binds, but it needs to mention the setter as the other way the kept holder is filled.

A test should pin down a few things. The setter returns false and does not call toValue while the header is unbound. The first bind after that uses the new quiz. Once the header is bound, the setter returns true and calls toValue exactly once on the kept holder with the new quiz. headerHolder is the same instance before and after. Passing the same quiz twice refills twice, and the getter always returns the value last passed.

@@ -1,6 +1,7 @@
 /*
  * Builds one exercise page from a single header bound to the quiz and callback, followed by rows
- * for ExamCommentDTO entries fetched through getItem. The header holder is bound once and kept.
+ * for ExamCommentDTO entries fetched through getItem. The header holder is filled on its first
+ * bind and kept. The quiz can be replaced later through setQuiz, which refills that kept holder.
  * Item holders are collected as they are bound, so the four refresh methods can re-style views in
  * place. toTheme and toSize reach only the header, and toItemTheme and toItemSize reach only the
  * collected rows.
@@ -29,11 +30,15 @@
 
 /**
  * One header shows the quiz, and the item rows show ExamCommentDTO entries. The bound holders
- * are kept so theme and text size can be reapplied without a rebind.
+ * are kept so theme and text size can be reapplied without a rebind. The quiz can be swapped
+ * on a live adapter, so a page can move to another question without building a new adapter.
  */
 public class JkQuesDoBrowseAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, QuizNewBean, ExamCommentDTO, Footer> {
     private Context context;
     private DoExamCallBack callback;
+    /**
+     * The quiz used by the first header bind and by setQuiz when it refills the kept header.
+     */
     private Quiz quiz;
 
     /**
@@ -54,6 +59,32 @@
         this.quiz = quiz;
     }
 
+    /**
+     * Returns the quiz the header shows, or will show once it is first bound.
+     */
+    public Quiz getQuiz() {
+        return quiz;
+    }
+
+    /**
+     * Replaces the quiz behind the header. When the header has already been bound, the kept
+     * holder is filled again at once, in the same way as on its first bind, and stays the same
+     * holder instance. Otherwise the new quiz is simply used by that first bind. The holder is
+     * refilled even when the same quiz is passed again, so a quiz changed in place is redrawn.
+     * Call toTheme or toSize afterwards if the header needs restyling.
+     *
+     * @return true if the kept header holder was filled again now, false if the header has not
+     * been bound yet
+     */
+    public boolean setQuiz(Quiz quiz) {
+        this.quiz = quiz;
+        if (headerHolder == null) {
+            return false;
+        }
+        headerHolder.toValue(callback, context, quiz);
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater(parent).inflate(R.layout.jk_include_ques_doexercise, parent, false);
@@ -63,7 +94,8 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the first header bind fills the holder. Later binds, including binds of a different
-        // holder instance, leave both the kept reference and that holder's views untouched.
+        // holder instance, leave both the kept reference and that holder's views untouched. After
+        // that, the kept holder is only refilled through setQuiz.
         if (headerHolder == null) {
             headerHolder = (JkDoBrowerHeaderHolder) holder;
             headerHolder.toValue(callback, context, quiz);
